The daylight saving reply's start and end parts only keep the year. The month and day the device sends for each are thrown away when the reply is parsed. A screen built on this bean can tell whether daylight saving is on, but it cannot say when it begins or ends, because a year alone names no date.

Both the start and the end part should keep the month and day next to the year, spelled the way the device spells its keys. Year must read as it does today. Replies that lack the new keys must still parse.

The reply is parsed with Gson into nested beans: DaylightBean holds id, result and params, params holds table, and table holds DSTEnable, DSTStart and DSTEnd. Gson fills fields by matching JSON keys to field names. DSTStartBean and DSTEndBean each declare only one field, Year, so any other key inside DSTStart or DSTEnd is skipped without complaint. The comment above DSTStartBean says this openly: only Year is kept and everything else is dropped. That is the weakness. A daylight saving window is a pair of dates, and with just a year on each end the start and end parts carry almost nothing. Two replies that differ only in the month or day of the change parse into identical beans.

Take a start part of {"Year":2024,"Month":3,"Day":31}. Today getYear() returns 2024 and the 3 and 31 are gone. An end part of {"Year":2024,"Month":10,"Day":27} gives 2024 in the same way, so the bean cannot tell one end of the window from the other except by which getter was called. Once the beans have the new fields, the start reads 2024, 3 and 31, and the end reads 2024, 10 and 27.

The fix belongs in the two part beans, not in the caller. The caller hands the raw JSON to Gson and walks params and table, so whatever the beans declare is what it gets. I add int fields Month and Day to both DSTStartBean and DSTEndBean, with getMonth, setMonth, getDay and setDay beside the existing Year accessors. The names keep the device's capitalised style, because the field name is the key Gson matches. A lower-case month would never be filled. The device's keys probably follow the same pattern as Year, but that still has to be checked against a real reply before relying on it.

I keep the two classes separate and give them the same fields rather than merging them into one shared type. The comment on DSTEndBean says they are deliberately separate so that changing one does not change the other. With the same fields added to both, that comment stays true, and so does its claim that they have the same shape. Merging would also change the types that getDSTStart and getDSTEnd return, and other code may name those types.

I considered a catch-all map of the remaining keys instead of named fields. That would keep everything the device sends, but callers would have to read loosely typed values. It would also not match the rest of this bean, which is typed field by field throughout. Named int fields fit the existing Year and give callers plain getters.

On edge cases: a reply that leaves out Month or Day still parses, and the field stays 0. Since real months and days start at 1, a 0 means "not sent" rather than a date. A start or end part with only Year behaves exactly as before. Year's field, getter and setter are untouched, so getYear returns what it does today. The classes implement Serializable without a fixed serialVersionUID, so adding fields changes the computed one. That only matters if serialized instances are stored across app versions. These beans are probably only passed within the running app, which is worth confirming.

The comment above DSTStartBean becomes false once more keys are kept, so it has to say that Year, Month and Day are kept and other keys are still dropped. The class comment at the top of the file still describes the structure correctly. The TableBean comment about capitalised names applies equally to the new fields.

A test should parse a reply whose DSTStart and DSTEnd carry Year, Month and Day and check all six getters. It should parse one with only Year and check that Year matches and Month and Day are 0. It should also parse one whose parts include an unrelated key and check that the parse still succeeds.

@@ -91,11 +91,13 @@
             }
 
             /**
-             * Only Year is kept from the start part; other keys of the device's reply find no
-             * field here and are dropped when parsed.
+             * Year, Month and Day are kept from the start part; a missing Month or Day stays 0,
+             * and other keys of the device's reply find no field here and are dropped when parsed.
              */
             public static class DSTStartBean implements Serializable {
                 private int Year;
+                private int Month;
+                private int Day;
 
                 public int getYear() {
                     return Year;
@@ -103,6 +105,22 @@
 
                 public void setYear(int Year) {
                     this.Year = Year;
+                }
+
+                public int getMonth() {
+                    return Month;
+                }
+
+                public void setMonth(int Month) {
+                    this.Month = Month;
+                }
+
+                public int getDay() {
+                    return Day;
+                }
+
+                public void setDay(int Day) {
+                    this.Day = Day;
                 }
             }
 
@@ -112,6 +130,8 @@
              */
             public static class DSTEndBean implements Serializable {
                 private int Year;
+                private int Month;
+                private int Day;
 
                 public int getYear() {
                     return Year;
@@ -120,6 +140,22 @@
                 public void setYear(int Year) {
                     this.Year = Year;
                 }
+
+                public int getMonth() {
+                    return Month;
+                }
+
+                public void setMonth(int Month) {
+                    this.Month = Month;
+                }
+
+                public int getDay() {
+                    return Day;
+                }
+
+                public void setDay(int Day) {
+                    this.Day = Day;
+                }
             }
         }
     }
